When a legacy secret's data endpoint lacks the expected sentinel value, its urls are shuffled once and re-encrypted without checking that the result is right. A secret whose urls never mention the sentinel is scrambled on each load, and some misordered ones still come back with a wrong data endpoint. Migration should hand back a correctly ordered secret, or leave the secret and its string untouched.

For a legacy secret, the only question asked today is whether dataEndpoint contains dataApiSentinelValue. If it does not, the urls are assumed to be misplaced in one particular way: apiEndpoint goes to sentryUrl, dataEndpoint to apiEndpoint, and sentryUrl to dataEndpoint. Nothing checks that the url arriving in dataEndpoint holds the sentinel, so the shuffle is a guess whose result is re-encrypted regardless.

Take a sentinel of "sink" and a secret with sentryUrl "one", apiEndpoint "two" and dataEndpoint "three". Nothing here shows that the order is wrong, yet the present code yields sentryUrl "two", apiEndpoint "three" and dataEndpoint "one". That still lacks the sentinel, so if the caller stores the returned string, as it probably does, the next load shuffles again. With sentryUrl "one", apiEndpoint "sink" and dataEndpoint "three", the single step gives dataEndpoint "one" and leaves "sink" in sentryUrl, so this load works with a wrong data endpoint even though the right url is in the secret.

The cheapest remedy would be to require the sentinel in sentryUrl before rotating. That stops the endless shuffling, but it would freeze the second example in its wrong order, whereas today a second load of the stored result would put it right. I prefer to keep the same rotation as the step and repeat it until dataEndpoint holds the sentinel. Three urls have only three rotations, counting the starting one, so looking at three candidates covers them all and the search always ends. In the second example the second step gives sentryUrl "three", apiEndpoint "one" and dataEndpoint "sink".

If no candidate matches, there is no evidence of what the right order is, so the original string and the decoded secret go back as they are, with an error logged. This is a difference a caller can notice: such secrets used to come back rotated and re-encrypted. The message about fixing the urls has to wait until a match is found, otherwise it would announce a repair that does not happen. A secret with the sentinel in sentryUrl still gets exactly one step and the same field values as now, and one whose dataEndpoint already holds it still skips the branch. The description at the top of the source also needs to state the new condition, since it promises a rotation whenever the sentinel is missing from the data endpoint.

Tests should pin down the sentinel sitting in each of the three urls and in none of them. For the first three, the returned dataEndpoint must contain it, and loading the returned string again should change nothing. For the last, the returned string must equal the input, the secret must keep its decoded urls, and secretsCryptor.encrypt must not be called. The case with the sentinel in apiEndpoint matters most, because it is the one a single rotation gets wrong.

@@ -2,8 +2,9 @@
  * Decodes an encrypted API secrets string into an ApiSecret, and picks the decoder by the string's
  * shape. A string with exactly 8 '&'-separated parts goes to secretsCryptor. Anything else is
  * decrypted by cryptor and parsed as JSON. For the legacy shape, when the decoded data endpoint
- * does not contain dataApiSentinelValue, the url fields are rotated and the secret is
- * re-encrypted, so the caller gets back the string to keep alongside the secret.
+ * does not contain dataApiSentinelValue but another url field does, the url fields are rotated
+ * until the data endpoint contains it and the secret is re-encrypted, so the caller gets back the
+ * string to keep alongside the secret. When no url field contains it, nothing is changed.
  */
 package app.core
 
@@ -90,23 +91,32 @@
 
         AppLog.debug(TAG, "api secret decoded: $apiSecret")
 
-        // legacy secrets whose data endpoint lacks the sentinel value have their urls in the wrong order;
-        // rotate them back and store the re-encrypted result
+        // legacy secrets whose data endpoint lacks the sentinel value have their urls in the wrong order
+        // if another url has it; rotate them back and store the re-encrypted result
         if (usingOldKey && apiSecret != null && !apiSecret.dataEndpoint.contains(dataApiSentinelValue)) {
+            // Each step rotates the three urls: apiEndpoint becomes sentryUrl, dataEndpoint
+            // becomes apiEndpoint, and sentryUrl becomes dataEndpoint. Three candidates, the
+            // decoded secret included, cover every rotation.
+            val newSecret = generateSequence(apiSecret) { current ->
+                ApiSecret(
+                    hmac = current.hmac,
+                    id = current.id,
+                    secret = current.secret,
+                    code = current.code,
+                    sentryUrl = current.apiEndpoint,
+                    tutelaApiKey = current.tutelaApiKey,
+                    apiEndpoint = current.dataEndpoint,
+                    dataEndpoint = current.sentryUrl
+                )
+            }.take(3).firstOrNull { it.dataEndpoint.contains(dataApiSentinelValue) }
+
+            if (newSecret == null) {
+                // No url has the sentinel value, so the right order is unknown.
+                AppLog.error(TAG, "Secrets: No data endpoint found in legacy secret, keeping the urls as they are")
+                return InitialisedSecretsResult(encryptedApiSecrets, apiSecret)
+            }
+
             AppLog.info(TAG, "locally encrypted secret in the incorrect order detected! Fixing the urls")
-
-            // Rotates the three urls: the stored apiEndpoint becomes sentryUrl, dataEndpoint
-            // becomes apiEndpoint, and sentryUrl becomes dataEndpoint.
-            val newSecret = ApiSecret(
-                hmac = apiSecret.hmac,
-                id = apiSecret.id,
-                secret = apiSecret.secret,
-                code = apiSecret.code,
-                sentryUrl = apiSecret.apiEndpoint,
-                tutelaApiKey = apiSecret.tutelaApiKey,
-                apiEndpoint = apiSecret.dataEndpoint,
-                dataEndpoint = apiSecret.sentryUrl
-            )
             AppLog.info(TAG, "api migrated decoded: $newSecret")
 
             val reEncrypted = secretsCryptor.encrypt(newSecret)
